The shop-rules test picks shop items with a helper that keeps pressing DOWN until the wanted item is selected. If a test ever asks for an item the shop does not have, because of a miscounted index, a shop with fewer items, or a selection that stops moving, the helper presses forever and the whole test run hangs with no message. Picking should fail at once with a message that names the missing item. The shop should be left open and untouched. A test should pin this down, so that the helper cannot quietly go back to hanging.

Today `pick(int item)` is a bare `while` loop. It reads `shopSelection` and presses `GameDriver.DOWN` for as long as the value differs from `item`. Its own comment admits that it loops forever on an item number the shop never reaches. Nothing bounds the loop and nothing reports a failure. A wrong argument does not give a red test. It gives a build that never ends.

The existing test tells me how the selection moves. It calls `pick(4)` and then `pick(3)`, and that can only end if pressing DOWN from item 4 eventually lands on item 3. So the selection probably wraps round the shop. That gives a natural stopping rule with no magic number. If the selection comes back to the value it had when `pick` started, it has visited every item, and the wanted one is not among them. A shop that does not wrap would instead stay on its last item. So I also stop when a press leaves the selection where it was. Both cases mean that no further press can ever reach the item.

I considered a fixed cap on the number of presses. It would need a guess at how many items the shop holds. Too small a cap would break legitimate picks in a larger shop, and too large a cap only shortens the hang. The cycle-and-stall rule needs no such guess and reacts after at most one full round. So the helper remembers `start`, the selection when it is called, and `last`, the selection after the latest press. After each press it reads `next`. If `next` is the item, the loop ends. If `next` equals `start` or `last`, the helper calls `fail` with "the shop never selects item " plus the number. Otherwise `last` becomes `next` and the helper presses again. If the item is already selected on entry, no key is pressed, which matches the current loop, whose condition fails at once in that case.

`fail` comes from `org.junit.Assert`, the same class that `assertEquals` is statically imported from, so it needs one more static import. It throws `AssertionError`, so a bad pick now shows up as an ordinary failed assertion inside whichever test made it. The comment above the loop has to change as well, because "loops forever" is exactly what stops being true.

Two examples show the difference. With a shop that wraps over items 1 to 4 and item 1 selected, `pick(3)` behaves exactly as before. DOWN gives 2, which is neither 1 nor 1, and then 3, which returns. `pick(0)` today presses through 2, 3, 4, 1, 2… without end. Under the new helper, the press that brings the selection back to 1 matches `start`, and the helper fails after four presses with "the shop never selects item 0". If instead the shop stopped at item 4, the press that leaves 4 in place matches `last` and fails just the same.

A helper that fails is only useful if its failure can be checked. So I add a small private `assertPickFails(int item)`. It calls `pick` inside a try block and returns when it catches `AssertionError`. If no exception comes, it calls `fail` outside the try block, so this second failure is not swallowed by the catch that expects the first.

The new test starts the game the way the existing one does, with `GameDriver.start()` and `GameDriver.open(1)`, and then calls `openShop(5)`. Items count from 1, as the existing comment says, so item 0 can never be selected. I also try 99, which is probably well beyond the shop's length. Both must fail instead of hanging. Wandering round the shop must not change anything else, so the test then checks that the screen is still `GameDriver.SHOP`, that `points()` still reports 5, and that `upgradeLevel(3)` has not moved.

I record that level before the failed picks instead of assuming it is 0. `start()` probably resets the upgrades, but the test does not need to rely on that.

Finally, the test makes sure the helper still works after giving up. `pick(4)` must find item 4 from wherever the failed searches left the selection. One right soft press must then raise item 4 by one step and spend the five points, leaving `points()` at 0. That part only checks the bounded search. The rules about step costs and caps stay in the first test, which is unchanged apart from running through the bounded helper. Its picks of 4, 3, 4 and 2 all lie inside the shop, so none of them can meet the new failure path.

@@ -1,6 +1,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class ShopRulesTest {
 
@@ -9,10 +10,18 @@
     }
 
     private static void pick(int item) {
-        // This presses DOWN until the item is selected, so it loops forever on an item number the
-        // shop never reaches.
-        while (GameDriver.getInt("shopSelection") != item) {
+        // This presses DOWN until the item is selected. The selection wraps round the shop, so it
+        // gives up once the selection comes back to where it started, or stops moving, without
+        // meeting the item.
+        int start = GameDriver.getInt("shopSelection");
+        int last = start;
+        while (last != item) {
             GameDriver.press(GameDriver.DOWN);
+            int next = GameDriver.getInt("shopSelection");
+            if (next != item && (next == start || next == last)) {
+                fail("the shop never selects item " + item);
+            }
+            last = next;
         }
     }
 
@@ -29,6 +38,15 @@
         for (int i = 0; i < times; i++) {
             GameDriver.press(key);
         }
+    }
+
+    private static void assertPickFails(int item) {
+        try {
+            pick(item);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("pick(" + item + ") should have failed");
     }
 
     @Test
@@ -76,4 +94,24 @@
         // Each visit closed with # raises upgradeLevel by one, and this is the second.
         assertEquals(2, GameDriver.getInt("upgradeLevel"));
     }
+
+    @Test
+    public void pickingAnItemTheShopLacksFailsInsteadOfHanging() {
+        GameDriver.start();
+        GameDriver.open(1);
+        openShop(5);
+        int level = GameDriver.upgradeLevel(3);
+        // Items count from 1, so item 0 is never selected; 99 lies past the end of the shop.
+        assertPickFails(0);
+        assertPickFails(99);
+        // Going round the shop buys nothing and leaves it open.
+        assertEquals(GameDriver.SHOP, GameDriver.screen());
+        assertEquals(5, points());
+        assertEquals(level, GameDriver.upgradeLevel(3));
+        // A real item is still found from wherever the failed searches stopped.
+        pick(4);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(level + 1, GameDriver.upgradeLevel(3));
+        assertEquals(0, points());
+    }
 }
